In SettingsTest, the accessibility switch test waits for its row with a hand-written polling loop. On a timeout, that loop returns the opposite of the expected value, so the caller must compare the result against that same value. A reader has to work this out, and a timeout fails without saying which state never came. The server test next to it already waits with `until` and a description, yet repeats the same layout and row lookup. Both tests should wait, lay out the list and find rows in one readable way, with every present check kept.

The awkward part is `checkedAfterTheList`. It takes the expected state and polls for up to 5,000 milliseconds, sleeping 20 milliseconds between tries. It returns `expected` when the switch matches and `!expected` when time runs out. The result is therefore neither "did it succeed" nor plainly "what does the row show", but a value that only makes sense when it is compared with the argument that was just passed in.

The two call sites show the cost. For `true`, the test writes `assertTrue(checkedAfterTheList(true))`, which reads naturally. For `false`, success is the value `false`, so the test needs `assertEquals(false, checkedAfterTheList(false))` and a comment explaining that a timeout returns `true`. An assertion that needs such a comment is easy to get wrong: someone who tidies it into `assertTrue(checkedAfterTheList(false))` inverts the check.

The failure text is weak too. Suppose the row never turns on after the first tap. The loop gives up, `checkedAfterTheList(true)` returns `false`, and `assertTrue` fails with no message. If the row never turns off after the second tap, the call returns `true` and the failure only says that `false` was expected and `true` was found. Neither names the row or the state that was awaited.

The file already has a better idiom. In the server test, `tap` calls `until` with a description and a condition, and the condition lays out the list and looks for a row. I use the same call for the switch row: `until("the row is switched on")` after the first tap and `until("the row is switched off")` after the second. The conditions are `switchedOn()` and `!switchedOn()`, so nothing has to be decoded from a return value and the explanatory comment is no longer needed.

This relies on two properties of `until`: that it runs the main looper between tries, and that it fails when its time is up. Both are very probably true, because `tap` depends on them already. Its condition does not idle the looper, although the list's rows only change after work off the main thread, and right after the wait it clicks the row as if it must exist. I still want to confirm both in the helper, along with its time limit, since the present loop allows five seconds.

I considered keeping the local loop and having it return true for success in both directions. That would cure the inverted result, but it would leave a second polling mechanism in the same file with its own deadline and sleep, and its failures would still be bare. Using the existing `until` solves both problems with less code.

Once both tests wait the same way, the code inside the waits is also the same. Each measures the list with zero specs, lays it out at 1080 by 10,000 and searches its children for one whose `R.id.title` text equals the wanted title. I move these two steps into private extensions on `RecyclerView`, `layOutEveryRow` and `rowTitled`. The reason for the tall layout then stands beside the numbers, and it no longer mentions a local function of one test.

There is a small difference inside the switch wait. The old loop only calls `layout` on each try, while `layOutEveryRow` also calls `measure` first. That is what `tap` does on every try, so I expect it to be safe here. It also suits a list whose rows are being bound again, because a requested layout normally goes through a measure pass. The tap, the preference check and the wait stay in their present order, so the test still proves that the preference is written before the row is polled.

`rowTitled` returns null when no row matches, which fits `tap`: there, a missing row simply means waiting longer. It also removes the `var row: View?` that the lambda assigns and the code after it unwraps. `tap` now asks whether the row is there and then looks it up again to click it. In the switch test the row has to exist from the start, so `row()` unwraps the result with `!!`. A missing row still fails the test, though with a null pointer exception instead of the one thrown by `first`.

No new test is needed, because the change concerns how the existing ones express themselves. What they pin down must hold as before: the switch starts off, the preference reads true right after the first tap and false right after the second, and the row follows each time. To check the waits themselves, I would temporarily swap one condition, for example awaiting `!switchedOn()` after the first tap, and make sure the test fails at that wait and names the state it was waiting for.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Lays the list out tall enough for every row, so that [rowTitled] can find any of them. */
+    private fun RecyclerView.layOutEveryRow() {
+        measure(0, 0)
+        layout(0, 0, 1080, 10_000)
+    }
+
+    /** The laid out row with this title, or null while the list has none. */
+    private fun RecyclerView.rowTitled(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
     @Test
     fun anAccessibilitySwitchFlipsItsSettingAndItsRow() {
         val base = BackendServer.start()
@@ -53,39 +64,31 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        // A tall layout lays out every row, so row() can find any of them by title.
-        list.layout(0, 0, 1080, 10_000)
+        list.layOutEveryRow()
         shadowOf(Looper.getMainLooper()).idle()
 
         val title = activity.getString(R.string.pref_display_only_accessibility_schedules)
         // Searched again on each call because the list may rebind or replace the row's view after
         // a change.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        assertFalse(row().findViewById<SwitchMaterial>(R.id.switch_value).isChecked)
-
-        // the list is compared off the main thread before the row is bound again
-        fun checkedAfterTheList(expected: Boolean): Boolean {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.layout(0, 0, 1080, 10_000)
-                if (row().findViewById<SwitchMaterial>(R.id.switch_value).isChecked == expected) return expected
-                Thread.sleep(20)
-            }
-            return !expected
-        }
+        fun row() = list.rowTitled(title)!!
+        fun switchedOn() = row().findViewById<SwitchMaterial>(R.id.switch_value).isChecked
+        assertFalse(switchedOn())
 
         row().performClick()
         // The preference is already written when the tap returns, before the row shows it.
         assertTrue(prefs.getBoolean("pref_display_for_disabled_schedules", false))
-        assertTrue(checkedAfterTheList(true))
+        // the list is compared off the main thread before the row is bound again
+        until("the row is switched on") {
+            list.layOutEveryRow()
+            switchedOn()
+        }
 
         row().performClick()
         assertFalse(prefs.getBoolean("pref_display_for_disabled_schedules", true))
-        // Checked against false because a timeout returns true here.
-        assertEquals(false, checkedAfterTheList(false))
+        until("the row is switched off") {
+            list.layOutEveryRow()
+            !switchedOn()
+        }
     }
 
     @Test
@@ -99,16 +102,13 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // the list is compared off the main thread before its rows change
         fun tap(title: String) {
-            var row: View? = null
             // Each try measures and lays out the list again, since rows appear only after the
             // list's data is applied.
             until("$title is listed") {
-                list.measure(0, 0)
-                list.layout(0, 0, 1080, 10_000)
-                row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-                row != null
+                list.layOutEveryRow()
+                list.rowTitled(title) != null
             }
-            row!!.performClick()
+            list.rowTitled(title)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Always the newest dialog, so after switchTo it is whatever dialog the server change
